When the mask options popup opens in the add-layer editor, its rows for size, feather and alpha give no sign of which setting the seek bar is editing at the moment. The user has to remember the last choice or match the small icon on the options row.

Please make the popup show the current setting, both visually and for accessibility services. If the current setting has no visible row, the popup should look as it does today. Choosing a row, the order of the rows and the popup's size and position should stay as they are.

The popup for action 16 offers rows that decide what the seek bar edits. Each row has a listener with a code from 11 to 14, which stores the choice in fragment.maskMode and dismisses the popup. For size, the listener sets maskMode to 0 and changes ivOpIcon. The choice is therefore remembered and reflected outside the popup, but nothing in the popup building code reads it back.

The cause is simple. The view is inflated again on each open, the rows get their listeners, clOffset, clTol, clBlur and clTrans are hidden, and then the content is measured. Between hiding and measuring there is no step that depends on maskMode, so this code prepares the rows identically whatever was chosen before. A user who picked feather a minute ago opens the popup and has nothing there that says feather is still active.

The natural place for the mark is right after the hidden rows are set to View.GONE and before the measurement. At that point all the rows exist and their final visibility is known, which matters for the offset case. I don't want to mark a row in the listeners for codes 11 to 14. They dismiss the popup, and the next open inflates a new view, so any state set on the old row would be lost. Because marking happens on every open, no extra state has to be kept: maskMode is already the single source.

For the look I considered setting only isSelected, as the eraser and restore buttons in this class do. That changes the appearance only if the drawables and text colours in e_window_pop_opt react to the selected state, and whether they do would have to be checked. I therefore set alpha as well: the active row stays at 1f and the others go to 0.5f. This needs no new resources and works with any row content. The isSelected flag is still worth setting, because the platform passes it to accessibility services, and a dimmed row alone says nothing to someone using a screen reader.

The mapping from row to setting follows the documented values: 0 size, 1 feather, 2 offset, 3 alpha. I pass the four rows as a list in exactly that order and let the index be the maskMode value. This is shorter than four separate comparisons, but it makes the order significant, so the helper's comment has to state it. clTol, clBlur and clTrans have no maskMode value and are always hidden here, so they stay out of the list.

With maskMode at 1, the present code opens a popup in which size, feather and alpha are all left as inflated. With the new step, clFeather is selected at alpha 1f, while clSize and clAlpha are unselected at 0.5f. The hidden clOffset also gets 0.5f, which has no visible effect. If the user then taps the size row, maskMode becomes 0, and on the next open clSize is the one at full strength.

The awkward case is maskMode 2. It stands for offset, and the offset row is hidden in this popup. A naive loop would make the hidden row active and dim every row the user can see, which would look as if the whole popup were disabled. The helper therefore checks that the row found for maskMode is visible and returns otherwise, leaving all rows as inflated. The same check covers a value outside 0 to 3, since getOrNull then gives null and null is not View.VISIBLE. If the offset row is ever shown again, it gets its mark without further work.

Neither alpha nor the selected flag touches the visibility or the layout parameters of a row. The dimming itself takes no part in measurement, so the popup should keep the size it has now. The one thing to look at is whether a selector in the popup layout switches to a drawable of another size when selected; that is unlikely, but marking before the measurement means the popup would still fit. The dimmed rows remain enabled and keep their click listeners, so they can be chosen as before.

Some comments have to follow the behaviour. The one on maskMode says that actions 17 and 18 read the value back later, which becomes incomplete once action 16 reads it too. The comment on inflation should say why a fresh view suits the mark, and the file header should mention that the popup points out the current setting.

A test should open the popup with maskMode at 0, 1 and 3 and check that exactly one visible row is selected with alpha 1f while the other two have 0.5f. It should also open it with maskMode at 2 and check that no row is selected or dimmed. Finally, choosing another row and reopening the popup should move the mark. I would also check 0.5f by eye on a device, because the inactive rows must stay readable and should not look disabled.

@@ -3,8 +3,9 @@
  * action code given when the listener is built. Handlers read and change state held on the
  * AddFragment, such as currentFun, maskMode, initialized, blendSelected and popupWindow, and act
  * on the editor view's layer at index 1 and its selected layer. The popup built for action 16
- * wires its own rows back to this class with codes 11 to 14. Settings chosen there then steer what
- * the seek bar shows when actions 17 and 18 switch the mask brush.
+ * wires its own rows back to this class with codes 11 to 14, and points out the row of the setting
+ * that is current when it opens. Settings chosen there then steer what the seek bar shows when
+ * actions 17 and 18 switch the mask brush.
  */
 package com.sysalor.editor.fragment.add
 
@@ -229,7 +230,8 @@
             }
             11 -> {
                 // maskMode chooses which setting the seek bar edits: 0 size, 1 feather, 2 offset,
-                // 3 alpha. Actions 17 and 18 read it back later.
+                // 3 alpha. Actions 17 and 18 read it back later, and action 16 reads it to mark the
+                // current row each time the popup opens.
                 fragment.maskMode = 0
                 fragment.binding?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_size)
                 // The seek bar is reloaded only when the layer mode is 3 (eraser) or 4 (restore).
@@ -343,8 +345,9 @@
                     // show popup
                     val view =
                         LayoutInflater.from(fragment.context).inflate(R.layout.e_window_pop_opt, null)
-                    // The popup is inflated again on each open. Each row gets a new listener with
-                    // codes 11 to 14, which sets maskMode and dismisses the popup.
+                    // The popup is inflated again on each open, so no mark from an earlier open is
+                    // left on its rows. Each row gets a new listener with codes 11 to 14, which
+                    // sets maskMode and dismisses the popup.
                     val clSize = view.findViewById<ConstraintLayout>(R.id.cl_size)!!
                     clSize.setOnClickListener(
                         AddFragmentClickListener(
@@ -382,6 +385,10 @@
                     clTol.visibility = View.GONE
                     clBlur.visibility = View.GONE
                     clTrans.visibility = View.GONE
+
+                    // This runs after the rows above are hidden, because a hidden row must not be
+                    // taken as the current one. The list follows the maskMode values 0 to 3.
+                    markActiveRow(listOf(clSize, clFeather, clOffset, clAlpha))
 
                     // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the
                     // content's natural size, which then sizes the popup.
@@ -502,4 +509,32 @@
             }
         }
     }
+
+    /**
+     * Marks the popup row whose setting the seek bar edits at the moment and dims the others. The
+     * rows must be passed in maskMode order, because the index of a row in the list is the maskMode
+     * value it stands for.
+     */
+    private fun markActiveRow(rows: List<View>) {
+        val activeRow = rows.getOrNull(fragment.maskMode)
+        // Without a visible row for maskMode there is nothing to point out. All rows then keep
+        // their normal look, since dimming every visible row would make the popup look disabled.
+        if (activeRow?.visibility != View.VISIBLE) return
+
+        rows.forEach { row ->
+            val isActive = row === activeRow
+            // The selected state is what accessibility services report. The alpha makes the
+            // difference visible even if the row's drawables ignore that state.
+            row.isSelected = isActive
+            row.alpha = if (isActive) ACTIVE_ROW_ALPHA else INACTIVE_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        // Alpha of the popup row for the current setting.
+        const val ACTIVE_ROW_ALPHA = 1f
+
+        // Alpha of the other popup rows, which stay enabled and can still be tapped.
+        const val INACTIVE_ROW_ALPHA = 0.5f
+    }
 }
